Tapping a thumbnail in the album grid can open the wrong photo or video. The viewer is told the index the cell had when it was drawn, but the media list can change before the tap, so that index may belong to another item or lie past the end of the list.

A tap should open the item the user sees in the cell, at its current place in the list, even after a reload. If that item is gone, no viewer should open and the grid should redraw from the current list. Taps on an unchanged list must behave as now.

OnImageClickListener takes one thing at bind time, the cell's position, and keeps it in _postion until the user taps. On the tap that number goes straight into the position extra, next to myjsons, which carries the media list as JSON. The list is read when the tap happens and the index when the cell was bound, so the two can describe different states of the album.

That gap is realistic here. PageDetailFragment builds the adapter with viewModel.albumMediaList, a list owned by the view model, and a reload or a moderation action can probably change it while cells are on screen. Nothing in the click path checks that the number still fits the list it is sent with.

Take a list with ids "a1", "b2" and "c3", and a cell bound at 2 for "c3". If "a1" is removed before the grid redraws, a tap on that cell sends position 2 with a JSON list of two items, whose last valid index is 1. With the new lines, 2 fails the size check, the search finds "c3" at index 1, and 1 is what the viewer receives. The second case is quieter: "b2" is bound at 1 and then removed, leaving "a1" and "c3". Today a tap on the "b2" thumbnail sends 1, which is "c3", so the user gets a different picture with no sign that anything went wrong. Afterwards the lookup gives -1 and no viewer starts.

A plain bounds check on _postion would be the smallest remedy, but it only covers the first example. In the second, the index is in range and still wrong. Sending a snapshot of the list from bind time would keep index and list consistent, yet it would show the viewer media that has since been removed and would copy the list for every cell. What the listener really needs to remember is which item it was bound to, so it holds the AlbumMedia as well as the position and works out the index on the tap.

Object identity alone is too strict for deciding whether two entries are the same item, because a reload may well fill the list with fresh objects for the same media. I therefore accept either the same object or an equal id, ignoring case as the auto-open check does. A null or empty id says nothing about which item it is, so it never counts as a match; such an item is recognised only as the same object. The consequence is that if media without ids is reloaded into new objects, a tap on an old cell redraws the grid instead of opening whatever now sits at that index. I prefer that to guessing.

The bound position is tried before the search. On an unchanged list the item at that index is the same object, so the viewer gets exactly the number it gets today, even if two entries share an id. It also keeps the usual tap free of a scan. Only when that first comparison fails does the loop run from the start and return the first match.

When the item is gone, ignoring the tap silently would leave a dead thumbnail on screen, so the listener calls notifyDataSetChanged and lets the grid rebind from the current list. That makes the remark on setColumnWidth, that the adapter never refreshes existing cells itself, too broad, so it has to speak of the setter alone. The header comment, which promises the viewer the cell's index, needs the same care. The other extras stay as they are.

A test should bind a cell, alter the list and click, then look at the started intent. It should pin four outcomes: an unchanged list sends the bound position, a removal ahead of the item sends the shifted one, a reload into new objects with the same ids still finds it, and a removed item starts nothing but notifies observers. Two items sharing an id in an unchanged list are worth a further case, since that is what trying the bound position first protects.

@@ -1,7 +1,7 @@
 /*
  * Binds album media into square grid cells imageWidth pixels on a side, loading a thumbnail with
  * Picasso and adding a video overlay on video items. A cell opens AlbumViewerActivity for result,
- * passing the whole media list as JSON plus the cell's index, either when tapped through
+ * passing the whole media list as JSON plus the item's current index, either when tapped through
  * OnImageClickListener or once, automatically, when the bound item's id matches mediaIdToOpen.
  * Approval state and author id are set after construction and read only at launch time, so they
  * must be set before a launch to reach the viewer.
@@ -158,7 +158,7 @@
         }
         // image view click listener
 
-        imageParent.setOnClickListener(new OnImageClickListener(position));
+        imageParent.setOnClickListener(new OnImageClickListener(album, position));
         return convertView;
     }
 
@@ -170,7 +170,7 @@
     }
 
     /**
-     * Affects only cells bound after this call; the adapter does not refresh existing cells
+     * Affects only cells bound after this call; the setter does not refresh existing cells
      * itself.
      */
     public void setColumnWidth(int width) {
@@ -185,18 +185,52 @@
     }
 
     /**
-     * Captures the cell's position at bind time; it becomes the position extra sent to the viewer.
+     * Index the item has in the list now, or -1 when it is no longer there. The index it was bound
+     * at is tried first, so an unchanged list always gives back the tapped cell's own position.
+     */
+    private int findCurrentPosition(AlbumMedia album, int boundPosition) {
+        if (boundPosition < albumMediaList.size() && isSameMedia(album, albumMediaList.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < albumMediaList.size(); i++) {
+            if (isSameMedia(album, albumMediaList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same media, so equal non-empty ids also match,
+     * ignoring case as the auto-open check does.
+     */
+    private boolean isSameMedia(AlbumMedia album, AlbumMedia other) {
+        return album == other || (album.getId() != null && !album.getId().isEmpty()
+                && album.getId().equalsIgnoreCase(other.getId()));
+    }
+
+    /**
+     * Captures the cell's item and position at bind time; the position extra sent to the viewer is
+     * looked up again on each tap, because the list may have changed in between.
      */
     class OnImageClickListener implements View.OnClickListener {
+        AlbumMedia album;
         int _postion;
 
         // constructor
-        public OnImageClickListener(int position) {
+        public OnImageClickListener(AlbumMedia album, int position) {
+            this.album = album;
             this._postion = position;
         }
 
         @Override
         public void onClick(View v) {
+            int currentPosition = findCurrentPosition(album, _postion);
+            if (currentPosition < 0) {
+                // The item has left the list, so the cell is outdated: redraw, open nothing.
+                notifyDataSetChanged();
+                return;
+            }
             // These extras mirror the auto-open path in getView; a key added in one place must be
             // added in the other for both launches to match.
             Intent gridSwipeIntent = new Intent(activity,
@@ -208,7 +242,7 @@
             gridSwipeIntent.putExtra("myjsons", jsonGrid);
             gridSwipeIntent.putExtra("toShowApproveReject", toShowApproveReject);
             gridSwipeIntent.putExtra("isApproved", isApproved);
-            gridSwipeIntent.putExtra("position", _postion);
+            gridSwipeIntent.putExtra("position", currentPosition);
             gridSwipeIntent.putExtra("comingFrom", "album");
             gridSwipeIntent.putExtra("author_people_id", authorPeopleId);
             ((AppCompatActivity) activity).startActivityForResult(gridSwipeIntent, 250);
